The server sends a version_code with each version check, but the app ignores it. If a rebuilt release keeps the same version name and only raises the version code, users are told they are already up to date. An equal name with a higher server code should offer the update.

The check response is parsed into an UpdateInfo, and version_code is stored in updateInfo.versionCode. handleVersionInfo then decides using only compareVersions on the installed version name and info.version. A negative result opens UpdateActivity. Anything else shows "已是最新版本". The parsed versionCode is never read, so a release that raises only the code is invisible to this screen.

I don't want to replace the name comparison with a code comparison. The name logic is deliberate: it compares part by part as numbers and gives "1.10" a higher rank than "1.9". The server may also not send a meaningful code for every release. So I'll keep compareVersions as the main rule and use the code only as a tie-break when the names compare equal. A newer name still wins. An older name never triggers an update, whatever its code.

The installed code comes straight from the package manager through getPackageInfo(getPackageName(), 0).versionCode. That differs from how the file reads its own package for the name, which goes through AppUtils. I'll put this in a small private helper. If the lookup throws, the helper returns Integer.MAX_VALUE so the tie-break never fires, and the result falls back to today's name-only behaviour. I catch a plain Exception so no new import is needed. The comment above the condition has to change, because an equal name no longer always shows the toast.

Edge cases:
- A missing version_code makes optInt return 0. No real installed code is below 0, so such a response behaves exactly as it does now.
- Equal names whose parts differ only in trailing zeros, such as "2.0" and "2", also go through the tie-break, because compareVersions returns 0 for them.

Examples, with the installed app at "2.3" and code 23:
- Server sends "2.3" with version_code 24: today this shows the toast. With the tie-break it opens the update screen.
- Server sends "2.3" with no version_code: the toast shows in both cases.
- Server sends "2.2" with code 99: the toast shows in both cases.

A test should cover each of these cases, plus the plain newer-name case, which still opens the update screen.

@@ -161,10 +161,12 @@
 		// The log prints plain String.compareTo, which can disagree with the decision below:
 		// "1.10" against "1.9" gives a negative value here but 1 from compareVersions.
 		Logger2.e(currentVersion + "=====" + info.version + "===" + currentVersion.compareTo(info.version));
-		// Versions are compared part by part as numbers. Only a server version
-		// that is newer than the installed name opens the update screen. An equal or earlier one
-		// shows the up-to-date toast.
-		if(compareVersions(currentVersion, info.version) < 0) {
+		// Versions are compared part by part as numbers. A server version that is newer than the
+		// installed name opens the update screen. When the names compare equal, a server
+		// version_code above the installed version code also opens it; otherwise an equal or
+		// earlier one shows the up-to-date toast.
+		int nameCompare = compareVersions(currentVersion, info.version);
+		if(nameCompare < 0 || (nameCompare == 0 && info.versionCode > getInstalledVersionCode())) {
 			Intent intent = new Intent(this, UpdateActivity.class);
 			intent.putExtra("updateUrl", info.download);// 下载地址
 			intent.putExtra("updateVersion", info.version);// 版本
@@ -209,6 +211,18 @@
 		return n;
 	}
 
+	/**
+	 * Version code of the installed package. If it cannot be read, Integer.MAX_VALUE is returned
+	 * so that the version code never triggers an update on its own.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
